Opening the dish picker from the coupon screen with no categories shows an empty state whose link opens the dish library screen. After the user creates categories there and comes back, the picker still shows the empty state until it is closed and reopened. Completion is also fragile: it counts answers rather than categories, so one category answering twice can show the lists before another category has answered. The picker should reload on return and fill only once every category has answered. When the category list arrives again, the chosen category should stay selected if it still exists.

Today the activity loads everything once, in initTrendsView. It asks the view model for the categories. For each category it then asks for that category's dishes and stores each answer that has data in foodMap under the category id. A plain int count tracks progress. Every dish answer increments it, and when count equals the number of categories both adapters are filled. The first category is marked selected before any dish request goes out. When the category list is empty, llEmpty becomes visible and tvCreateGroup gets a clickable "这里" span that calls VegetableActivity.start.

The most visible gap is that empty state. Its whole purpose is to send the user off to create categories. Nothing in this activity loads again when the user returns, though. initTrendsView ran once and nothing calls the loading code again, so after returning from VegetableActivity the picker still shows the empty text. The coupon screen opens the picker with startActivityForResult and waits for a Food, so the user is stuck with a picker that looks empty even though dishes now exist. They have to back out and open it again.

The second weakness is the completion check. Counting answers treats "three answers arrived" as "three categories answered". Take categories 5, 7 and 9, where the LiveData for 5 delivers twice (a cached value followed by a fresh one, say) before 9 answers. The sequence 5, 5, 7 brings count to 3, which equals size 3. The adapters fill while foodMap has no entry for 9, so tapping 9 shows an empty list. When 9 finally answers, count becomes 4 and never equals 3 again, so its dishes only land in foodMap. A click would pick them up, but the list shown for the selected category is never refreshed. Old observers cause a related problem. If the category list is delivered again, count is reset to 0, but the dish observers from the previous delivery are still attached and keep incrementing the same counter alongside the new ones.

I want one loading routine that can run any number of times. initTrendsView then only sets up the map and the pending set and calls it. I override onRestart and call it from there, but only when a flag says the user left through the empty-state link. The flag is set inside the ClickableSpan just before VegetableActivity.start. I chose onRestart over onActivityResult because VegetableActivity.start takes only the activity, and it most likely uses a plain startActivity. That means no result comes back to hook into. Reloading on every restart would also work, but it would send a round of requests whenever the user switches apps and comes back, which the picker has no reason to do. The flag keeps the reload tied to the one path that can change the data.

Running the load more than once means answers from older runs must not interfere. I use two counters. loadGeneration grows with each call of the loading routine, and its header observer returns early if its captured generation is no longer current. That silences the category LiveData from an earlier call, which stays observed for the activity's lifetime. requestRound grows with each category delivery the current generation accepts, and each dish observer captures it and ignores answers once it is stale. An answer from an earlier round therefore cannot complete or corrupt the current one. I considered removing observers instead, but the code never keeps a reference to the LiveData it observes. Capturing a number in each anonymous observer is simpler and fits how the observers are already written.

The count becomes a Set of category ids still waiting for an answer, pendingLibraryIds. Every id is added before the first dish request is sent. That matters if the view model hands back a LiveData that already holds a value, because observe would then deliver at once, and with only one id registered the round would complete on that single answer. Completion is now "remove returned true and the set is empty". In the 5, 5, 7, 9 sequence, the second 5 finds nothing to remove, the set is {9} after 7, and the adapters fill exactly when 9 answers. Two categories with the same id simply collapse into one entry, so the round still completes.

Each round collects its dishes in its own map, roundMap, and swaps it into foodMap only on completion. If I cleared foodMap at the start of a round instead, a user tapping a category while the reload is in flight would see an empty list. A category that lost its dishes on the server would also otherwise keep showing the old ones, because a no-data answer never writes an entry. The field comment still holds: a category whose answer had no data has no entry and get returns null. I extend it to say the map is replaced as a whole.

A late answer for a category that already answered in a completed round is now useful rather than lost. If it belongs to the category currently shown, the dish adapter is refreshed from foodMap, which by then is this round's map. Answers for other categories just update the map, and a click picks them up as it does today.

Selection needs care once data can arrive more than once. Today the first category is always marked selected up front. I track the category the user tapped in selectedLibraryId, set in the FoodLibAdapter click handler next to the existing setNewData call. When a round completes, a new helper looks for that id in the fresh list and falls back to the first category if the id is gone. It then sets selected to true on the chosen category and false on all the others. Clearing the others matters when the view model redelivers the same FoodLibrary instances the adapter has already toggled. The dish list shown is the chosen category's, and selectedLibraryId is set to it, so a first load behaves exactly as before: first category selected, its dishes shown.

The empty branch now also resets state from any earlier round. It sets a fresh foodMap, clears selectedLibraryId and passes null to both adapters' setNewData. On a first load this changes nothing visible, since the adapters are empty anyway. If a reload finds the categories deleted, though, the old lists would otherwise sit beside the empty-state text. The code already passes a possibly null list to foodAdapter.setNewData. FoodLibAdapter probably shares the same base adapter and treats null as an empty list, but I still have to check that.

Under the new code, the empty-state scenario goes like this. The first load shows the empty text with loadGeneration 1 and requestRound 1. The user taps the link, which sets reloadOnReturn, and creates categories 12 and 15. On return, onRestart clears the flag and loads again with generation 2. The category list arrives as round 2, pending becomes {12, 15}, llEmpty goes GONE, and once both dish answers are in, 12 is selected with its dishes shown. Under the present code the same return leaves the empty text on screen and nothing is requested.

What callers see does not change. start keeps its signature and the EXTRA_FOOD_ID key, and the result still goes back as "food" with RESULT_OK. The coupon screen's call and the test that opens the picker with id 0 and checks recycler_view_food behave as before, since a single load still fills the food list for the first category. The comments at the top of the file and on the fields mention count, initTrendsView and first-category selection. I update those to describe the loading routine, the pending set and the kept selection. The import block gains HashSet and Set.

A test should check four things. A duplicate delivery for one category must not fill the adapters before every other category has answered. A dish answer delivered after a new category delivery must be ignored. Returning from the empty-state link must load again and hide llEmpty once categories exist. A redelivered category list must keep a previously tapped category selected, and fall back to the first when that id no longer appears.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one dish and returns it to the caller, using a category list beside a dish
- * list. initTrendsView loads the categories, then requests the dishes of each category and caches
- * them in foodMap by category id. After every request has answered, the first category is marked
- * selected and both adapters are filled. Clicking a category swaps the dish list from foodMap, and
- * clicking a dish finishes with it as the result. With no categories, a clickable link opens
- * VegetableActivity.
+ * list. loadFoodLibraries loads the categories, then requests the dishes of each category and
+ * collects them by category id. After every category has answered, the collected dishes become
+ * foodMap, the category chosen earlier (or else the first) is marked selected and both adapters are
+ * filled. Clicking a category swaps the dish list from foodMap, and clicking a dish finishes with it
+ * as the result. With no categories, a clickable link opens VegetableActivity, and the lists are
+ * loaded again when the user comes back from there.
  */
 package com.belrelor.mddmerchant.activity.vegetable.activity;
 
@@ -32,8 +33,10 @@
 import com.belrelor.mddmerchant.util.DataUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: SelectFoodActivity
@@ -47,15 +50,31 @@
     public static final String EXTRA_FOOD_ID="foodid";
     private FoodAdapter foodAdapter;
     /**
-     * Number of dish-list responses received in the current round, compared with the category
-     * count to detect completion.
-     */
-    private int count;
+     * Category ids of the current round whose dish list has not answered yet. Each category counts
+     * once; the round is complete when the set becomes empty.
+     */
+    private Set<Integer> pendingLibraryIds;
+    /**
+     * Increased by every call of loadFoodLibraries; category lists from an older call are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Increased by every accepted category list; dish answers of an older round are ignored.
+     */
+    private int requestRound;
+    /**
+     * Category the user last chose, kept selected when the lists are delivered again.
+     */
+    private Integer selectedLibraryId;
+    /**
+     * Set when the empty-state link opens VegetableActivity, so the lists are loaded on return.
+     */
+    private boolean reloadOnReturn;
     private FoodLibAdapter foodLibAdapter;
     private int foodId;
     /**
      * Dishes per category id. A category whose response had no data has no entry, so get returns
-     * null for it.
+     * null for it. Replaced as a whole when a round completes.
      */
     private Map<Integer,List<Food>> foodMap;
 
@@ -81,6 +100,7 @@
         foodLibAdapter.setClickHander(new FoodLibAdapter.ItemClickHander() {
             @Override
             public void onClick(int libraryId) {
+                selectedLibraryId = libraryId;
                 foodAdapter.setNewData(foodMap.get(libraryId));
             }
         });
@@ -110,46 +130,90 @@
 
     @Override
     protected void initTrendsView() {
+        foodMap = new HashMap<>();
+        pendingLibraryIds = new HashSet<>();
+        loadFoodLibraries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Categories and dishes may have been created in VegetableActivity, so load them again
+        // instead of keeping the empty state that led there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFoodLibraries();
+        }
+    }
+
+    /**
+     * Requests the categories and then the dishes of each one. Can be called again at any time;
+     * answers to an earlier call are ignored from then on.
+     */
+    private void loadFoodLibraries() {
         final int businessId = (int) DataUtil.getBusinessId();
-        foodMap = new HashMap<>();
+        final int generation = ++loadGeneration;
         mViewModel.getFoodHeaderList(1, businessId, this).observe(this, new Observer<Response<List<FoodLibrary>>>() {
             @Override
             public void onChanged(final Response<List<FoodLibrary>> foodLibList) {
-                // Reset whenever the category list is delivered again, so the completion check
-                // counts only this round of dish requests.
-                count = 0;
+                if (generation != loadGeneration) {
+                    // A newer load has started; this category list is out of date.
+                    return;
+                }
+                // Every delivery of the category list starts a new round, so dish answers to
+                // requests of an earlier round no longer count.
+                final int round = ++requestRound;
+                pendingLibraryIds.clear();
                 if (foodLibList == null || foodLibList.getData() == null || foodLibList.getData().size() == 0) {
                     mBinding.llEmpty.setVisibility(View.VISIBLE);
+                    // Drops what an earlier round showed, as those categories no longer exist.
+                    foodMap = new HashMap<>();
+                    selectedLibraryId = null;
+                    foodLibAdapter.setNewData(null);
+                    foodAdapter.setNewData(null);
                     // Builds the empty-state text with a coloured clickable part that opens
                     // VegetableActivity to create categories.
                     SpanUtils.with(mBinding.tvCreateGroup).append("点击").append("这里").setForegroundColor(Color.parseColor("#F57352")).
                             setClickSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(@NonNull View view) {
+                                    reloadOnReturn = true;
                                     VegetableActivity.start(SelectFoodActivity.this);
                                 }
                             }).append("去填满您的菜品库吧～").create();
                 } else {
                     mBinding.llEmpty.setVisibility(View.GONE);
-                    // Marks the first category selected to match the dishes shown for it once all
-                    // lists arrive.
-                    foodLibList.getData().get(0).setSelected(true);
+                    // Dishes of this round are collected apart and only replace foodMap once every
+                    // category has answered, so the lists shown so far stay usable meanwhile.
+                    final Map<Integer, List<Food>> roundMap = new HashMap<>();
+                    // All ids are registered before the first request, so an answer delivered at
+                    // once cannot complete the round early.
+                    for (FoodLibrary foodLibrary : foodLibList.getData()) {
+                        pendingLibraryIds.add(foodLibrary.getId());
+                    }
                     for (final FoodLibrary foodLibrary : foodLibList.getData()) {
                         mViewModel.getFoodList(1, businessId, SelectFoodActivity.this, foodLibrary.getId())
                                 .observe(SelectFoodActivity.this, new Observer<Response<List<Food>>>() {
                                     @Override
                                     public void onChanged(Response<List<Food>> foodListResponse) {
-                                        // Counted even when the response has no data, so
-                                        // completion is still reached. For example, with three
-                                        // categories the adapters fill on the third response,
-                                        // whatever the arrival order.
-                                        count++;
+                                        if (round != requestRound) {
+                                            return;
+                                        }
                                         if (foodListResponse != null && foodListResponse.getData() != null) {
-                                            foodMap.put(foodLibrary.getId(), foodListResponse.getData());
+                                            roundMap.put(foodLibrary.getId(), foodListResponse.getData());
                                         }
-                                        if (count == foodLibList.getData().size()) {
-                                            foodLibAdapter.setNewData(foodLibList.getData());
-                                            foodAdapter.setNewData(foodMap.get(foodLibList.getData().get(0).getId()));
+                                        // A category counts once, even when its list is delivered
+                                        // again; an answer without data still counts. For example,
+                                        // with three categories the adapters fill when the third
+                                        // distinct category answers, whatever the arrival order.
+                                        if (pendingLibraryIds.remove(foodLibrary.getId())) {
+                                            if (pendingLibraryIds.isEmpty()) {
+                                                showFoodLibraries(foodLibList.getData(), roundMap);
+                                            }
+                                        } else if (pendingLibraryIds.isEmpty() && selectedLibraryId != null
+                                                && selectedLibraryId.equals(foodLibrary.getId())) {
+                                            // A later delivery for the shown category refreshes its dishes.
+                                            foodAdapter.setNewData(foodMap.get(foodLibrary.getId()));
                                         }
                                     }
                                 });
@@ -159,6 +223,29 @@
         });
     }
 
+    /**
+     * Shows a completed round: its dishes become foodMap, and the category chosen earlier stays
+     * selected if it still exists, otherwise the first one is selected.
+     */
+    private void showFoodLibraries(List<FoodLibrary> libraries, Map<Integer, List<Food>> dishes) {
+        foodMap = dishes;
+        FoodLibrary selected = libraries.get(0);
+        if (selectedLibraryId != null) {
+            for (FoodLibrary library : libraries) {
+                if (selectedLibraryId.equals(library.getId())) {
+                    selected = library;
+                    break;
+                }
+            }
+        }
+        for (FoodLibrary library : libraries) {
+            library.setSelected(library == selected);
+        }
+        selectedLibraryId = selected.getId();
+        foodLibAdapter.setNewData(libraries);
+        foodAdapter.setNewData(foodMap.get(selected.getId()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_food;
